An agent can be built from JSON, but nothing turns an agent back into JSON. Code that wants to keep or pass on agent data therefore has to hold on to the original JSONObject next to the Agents object. Agents should be able to produce a JSONObject with the same keys it reads, so that loading that object gives back an agent with the same values.

Today the class has three ways to be filled: from a JSONObject through load, from four strings, and from a Parcel. Only the Parcel path has a matching writer, writeToParcel. The JSON path goes one way only: load reads "agencyId", "avatar", "firstName" and "lastName" and treats missing or JSON-null keys as null, but nothing writes those keys back out. The rest of the program keeps agent data in JSON form, for example an mLocalAgentsJSONData map that is read key by key into new Agents objects. So an agent made from four strings, or taken from a Parcel, cannot easily be put back into such a store.

The feature is a public method that builds a fresh JSONObject from the four fields. It uses the same literal keys as load, so the two stay easy to compare. For a null field I leave the key out and do not write a JSON null. load already treats a missing key the same as a null one through isNull, so the round trip holds either way. I test each field for null myself instead of passing null to put, so the result does not depend on how the JSON library treats a null value. Each put is a plain String value under a String key, the same library calls the file already uses for reading.

put is declared to throw JSONException, just as getString is in load. The file's habit is to catch that exception and print the stack trace, so I keep that style. The method then always returns the object, with whatever keys were written before any failure. With plain non-null strings and fixed keys, this should not happen in practice. The method builds a new object every time and does not change the agent, so calling it twice gives two separate objects with equal contents. The header comment lists the ways an agent is filled and the Parcel rule. I extend it to mention the JSON output and its link to load, so the comment stays true.

As an example, take new Agents("12", null, "Ann", "Lee"). Today the only outputs are toString, which gives "Ann Lee", and the Parcel. With the new method it gives {"agencyId":"12","firstName":"Ann","lastName":"Lee"} with no avatar key. Passing that to new Agents(JSONObject) gives agencyId "12", avatar null, firstName "Ann", lastName "Lee", the same as the start. An agent with all four fields null gives an empty JSONObject, and loading that gives an agent with all fields null again.

A test should check that round trip for a full agent, for one with some null fields, and for one with all nulls. It should also check that null fields show up as missing keys and not as JSON null. Existing callers are not affected: constructors, load, toString and the Parcel methods do not change, and no field names change.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent's agency id, avatar and name, filled from JSON, from four strings, or from a
  * Parcel. writeToParcel and CREATOR must agree on field order, and toString joins the two names.
+ * toJSON writes the fields back under the keys that load reads, so load(toJSON()) keeps them.
  */
 package com.rentenex.yougotlistings.data;
 
@@ -55,6 +56,32 @@
 		}
 	}
 
+	/**
+	 * Builds a new JSONObject with the keys that load reads. A null field leaves its key out,
+	 * which load treats as null again. A JSONException ends the writing with the later keys left
+	 * out.
+	 */
+	public JSONObject toJSON() {
+		JSONObject o = new JSONObject();
+		try {
+			if ( agencyId != null ) {
+				o.put("agencyId", agencyId);
+			}
+			if ( avatar != null ) {
+				o.put("avatar", avatar);
+			}
+			if ( firstName != null ) {
+				o.put("firstName", firstName);
+			}
+			if ( lastName != null ) {
+				o.put("lastName", lastName);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return o;
+	}
+
 	private void setDefaults() {
 		agencyId = null;
 		avatar = null;
